The frame registration screen stays silent when something goes wrong. If the picked file is missing, unreadable or not an image, or if loading it runs out of memory, the preview just does not appear and nothing says why. A failed database write is not caught and can take the screen down, and when it does not, the user gets no word that the frame was not saved. Opening the correction screen with a large image, or getting no image back from it, fails silently too. The user should get a short message that says which step failed, and the current preview and path should stay in place.

Most failures on this screen either vanish or crash it, and the user cannot tell which step went wrong. The screen has three main paths: the user picks a file, the user corrects the image, and the user registers the frame. I want each of them to report its own failure and leave the screen in a usable state. Right now each of them has a quiet way out.

In onActivityResult, the picker branch only acts when data is non-null, the path is non-empty and SDCardUtil.getImageFile returns a bitmap. The existing comment says a file that fails to decode keeps the earlier path and bitmap. That behaviour is fine, but the user sees nothing at all when it happens. A path that points to a deleted file, a file without read permission and a text file renamed to .png all end the same way: the picker closes and nothing changes. The decoder also works at the stored size and colour format, so a large image can probably throw OutOfMemoryError. That error would currently escape the method and kill the activity.

I want the branch to tell these cases apart, because each needs a different fix from the user. A missing or unreadable file calls for another pick. An image that cannot be decoded calls for another file. Running out of memory calls for a smaller image or a smaller size setting. So I check the path with java.io.File before decoding. isFile() rejects directories and missing paths, and canRead() rejects files that exist but cannot be read. The decode call goes inside a try that catches only OutOfMemoryError, and a null result gets its own message. Each message that concerns the file includes the path, so the user can see which file was meant. Every failure returns before TMP_FILE_PATH, the path text, the register button and the note are touched. The earlier path and bitmap therefore stay together, as the current comment promises, and I extend that comment to say the user is now told.

Here is an example. The picker returns "/sdcard/frames/missing.png" for a file that was deleted. Today getImageFile probably returns null and nothing happens. With the change, the user reads "The selected file does not exist or cannot be read: /sdcard/frames/missing.png". In a second case the picker returns "/sdcard/frames/notes.png", which exists but is really text. The file check passes, the decoder probably returns null, and the user reads "The selected file could not be loaded as an image: /sdcard/frames/notes.png". In both cases the previously loaded preview stays on screen.

A RESULT_OK with no data or an empty path is also reported now, as "No file was returned from the file selection.". The picker should never do this, but the only sign of it today is that nothing happens. A cancelled result or an unrelated request code still matches neither branch and is still ignored, as the top comment says.

The correction branch has the same gap. A RESULT_OK whose intent carries no bitmap is dropped silently. The user would then assume the correction was applied and register the uncorrected image. The change keeps the previous preview and shows "The corrected image was not received. The previous image is kept." setBitmap is only called with a bitmap that actually came back, so its rule about not being passed the current previewBitmap is still respected.

The correction button itself does nothing when previewBitmap is null. It now asks the user to pick a frame image first. The more serious risk is startActivityForResult. The whole bitmap travels inside the Intent, and at the quality settings a user can choose, that can probably exceed what the system delivers between activities. On some platform versions this surfaces as a RuntimeException from the start call. ActivityNotFoundException is also a RuntimeException. I catch RuntimeException around that one call only and show "The image correction screen could not be opened.". The preview is left untouched. I considered shrinking the bitmap before sending it, but that would change what the correction screen works on, and this task is only about reporting failures.

The register button does nothing when TMP_FILE_PATH is empty. initViews disables the button after a registration, but its state before any file is chosen depends on the layout, which is probably enabled. A tap that does nothing looks like a broken button, so an empty path now shows "Please select a frame image file first." and returns.

The database write is the most important change. Today the PhotoFrameDB is constructed, insert is called and close follows, with nothing guarding any of it. If opening or writing the database throws, for example because storage is full, the exception leaves the click handler. close is never reached and the activity goes down. I move the construction inside a try so that a failure to open is also caught. close moves into finally behind a null check, so an open database is always closed. The success toast and initViews now run only when insert returned normally.

On failure the screen is not reset, and "The frame could not be registered. Please try again." is shown. This order matters. The existing comment notes that initViews recycles previewBitmap, so resetting after a failed write would throw away the only loaded copy of the image and force the user to pick the file again. Keeping the screen as it was lets a second tap retry with the same bitmap, path, name and relation flag.

The current code ignores insert's result, so I do not rely on a return value and treat only a thrown exception as failure. I catch RuntimeException, which covers android.database.SQLException, and avoid narrower types whose use I cannot confirm from this class. The success path keeps its order: the title is read, the default name is applied, quality comes from mSP, then insert, close, initViews and the existing R.string.mes_registed_frame toast. The only difference is that the database is now opened after the title is read rather than before, which has no visible effect.

The file picker is only useful while external storage is readable. Its start path is Global.ROOT_SDCARD, which is probably on the SD card, and FileNameActivity can show nothing sensible when the card is missing. Before starting it, I check Environment.getExternalStorageState(). The picker opens for MEDIA_MOUNTED and also for MEDIA_MOUNTED_READ_ONLY, because this screen only reads the chosen file. Any other state shows "The SD card is not available. Please check that it is mounted.".

The messages are plain string constants next to DEFAULT_FRAME_TITLE_STRING. That keeps the change inside this class and matches how the default name is already kept there. They are shown with MyUtil.showToastL, which this class already calls with a String. The one existing resource-based toast for a successful registration stays as it is. The new imports are android.os.Environment and java.io.File.

A test should select a non-existent path and a non-image file and check, for each, that the right message appears, that the register button state does not change and that an earlier preview stays visible. It should also force insert to throw and check that the screen is not reset and a second tap can register. It should register successfully with an empty name and still get "No name" and the usual success toast. It should confirm that a cancelled picker result still changes nothing and shows nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,8 @@
 import jp.melvono.yhdev.photoframewidget.util.MyUtil;
 import jp.melvono.yhdev.photoframewidget.util.SDCardUtil;
 
+import java.io.File;
+
 /**
  * アプリに登録したいフレームイメージを登録するためのActivity
  *
@@ -66,6 +69,46 @@
 	 * デフォルトでのフレーム名
 	 */
 	private final String DEFAULT_FRAME_TITLE_STRING = "No name";
+	/**
+	 * SDカードが使えない場合のメッセージ
+	 */
+	private final String ERR_SDCARD_UNAVAILABLE_STRING = "The SD card is not available. Please check that it is mounted.";
+	/**
+	 * ファイル選択画面からパスが返らなかった場合のメッセージ
+	 */
+	private final String ERR_NO_FILE_RETURNED_STRING = "No file was returned from the file selection.";
+	/**
+	 * 選択したファイルが存在しない、または読めない場合のメッセージ
+	 */
+	private final String ERR_FILE_NOT_READABLE_STRING = "The selected file does not exist or cannot be read: ";
+	/**
+	 * 選択したファイルを画像として読み込めなかった場合のメッセージ
+	 */
+	private final String ERR_DECODE_FAILED_STRING = "The selected file could not be loaded as an image: ";
+	/**
+	 * 画像読み込み時にメモリが足りなかった場合のメッセージ
+	 */
+	private final String ERR_OUT_OF_MEMORY_STRING = "Not enough memory to load the image. Try a smaller image or a smaller size setting.";
+	/**
+	 * ファイル未選択で登録しようとした場合のメッセージ
+	 */
+	private final String ERR_NO_FILE_SELECTED_STRING = "Please select a frame image file first.";
+	/**
+	 * DBへの登録に失敗した場合のメッセージ
+	 */
+	private final String ERR_REGIST_FAILED_STRING = "The frame could not be registered. Please try again.";
+	/**
+	 * 補正するイメージが無い場合のメッセージ
+	 */
+	private final String ERR_NO_IMAGE_TO_CORRECT_STRING = "Please select a frame image file before correcting it.";
+	/**
+	 * 補正画面を開けなかった場合のメッセージ
+	 */
+	private final String ERR_CORRECTION_START_FAILED_STRING = "The image correction screen could not be opened.";
+	/**
+	 * 補正後のイメージが返らなかった場合のメッセージ
+	 */
+	private final String ERR_CORRECTION_RESULT_STRING = "The corrected image was not received. The previous image is kept.";
 	/**
 	 * 一時的なフレームデータ用
 	 */
@@ -139,6 +182,14 @@
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker browses external storage, so it is only opened while the SD card can
+				// be read; otherwise the user is told why nothing opens.
+				String state = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(state)
+						&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+					MyUtil.showToastL(getApplicationContext(), ERR_SDCARD_UNAVAILABLE_STRING);
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						FileNameActivity.class);
 				// The picker starts at Global.ROOT_SDCARD and returns the chosen path under the
@@ -167,30 +218,47 @@
 		registButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is stored until a file path has been chosen; an empty name falls back to
-				// "No name" and the quality is read at click time from the registered-frame
-				// settings.
-				if (!TextUtils.isEmpty(TMP_FILE_PATH)) {
-					PhotoFrameDB db = new PhotoFrameDB(getApplicationContext());
-
-					// フレーム名を取得
-					TMP_FRAME_TITLE = frameNameET.getText().toString();
-					// 空だった場合はデフォルト名を使う
-					if (TextUtils.isEmpty(TMP_FRAME_TITLE))
-						TMP_FRAME_TITLE = DEFAULT_FRAME_TITLE_STRING;
-					// デフォルト画質を取得
-					int quality = mSP.getQualityUserframe();
-
-					// initViews recycles previewBitmap, so the insert has to be done with the
-					// bitmap before the screen is reset.
+				// Nothing is stored until a file path has been chosen; without one the user is
+				// asked to pick a file first. An empty name falls back to "No name" and the
+				// quality is read at click time from the registered-frame settings.
+				if (TextUtils.isEmpty(TMP_FILE_PATH)) {
+					MyUtil.showToastL(getApplicationContext(), ERR_NO_FILE_SELECTED_STRING);
+					return;
+				}
+
+				// フレーム名を取得
+				TMP_FRAME_TITLE = frameNameET.getText().toString();
+				// 空だった場合はデフォルト名を使う
+				if (TextUtils.isEmpty(TMP_FRAME_TITLE))
+					TMP_FRAME_TITLE = DEFAULT_FRAME_TITLE_STRING;
+				// デフォルト画質を取得
+				int quality = mSP.getQualityUserframe();
+
+				// initViews recycles previewBitmap, so the insert has to be done with the
+				// bitmap before the screen is reset. A failed insert keeps the screen as it is,
+				// so the user can try again without picking the file once more.
+				boolean registered = false;
+				PhotoFrameDB db = null;
+				try {
+					db = new PhotoFrameDB(getApplicationContext());
 					db.insert(TMP_FILE_PATH, TMP_FRAME_RELATION,
 							TMP_FRAME_TITLE, previewBitmap, quality);
-					db.close();
-
-					// 画面リセット
-					initViews();
-					MyUtil.showToast(getApplicationContext(), R.string.mes_registed_frame);
-				}
+					registered = true;
+				} catch (RuntimeException e) {
+					// DBへの書き込みに失敗
+					registered = false;
+				} finally {
+					if (db != null)
+						db.close();
+				}
+				if (!registered) {
+					MyUtil.showToastL(getApplicationContext(), ERR_REGIST_FAILED_STRING);
+					return;
+				}
+
+				// 画面リセット
+				initViews();
+				MyUtil.showToast(getApplicationContext(), R.string.mes_registed_frame);
 			}
 		});
 
@@ -213,15 +281,24 @@
 		imageCoreection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (previewBitmap != null) {
-					// The bitmap travels inside the Intent, and the corrected one comes back under
-					// the same key, handled in onActivityResult for REQUEST_CONTRAST_CHANGE.
-					Intent intent = new Intent(getApplicationContext(), ContrastActivity.class);
-					// 補正対象のBitmapを渡す
-					intent.putExtra(ContrastActivity.EXTRA_CHANGE_CONTRAST_IMAGE, previewBitmap);
-					// 起動元値を渡す
-					intent.putExtra(ContrastActivity.EXTRA_RUN_FROM_REGISTER_MODE, ContrastActivity.EXTRA_VALUE_REGIST_MODE);
+				if (previewBitmap == null) {
+					// 補正するイメージがまだ無い
+					MyUtil.showToastL(getApplicationContext(), ERR_NO_IMAGE_TO_CORRECT_STRING);
+					return;
+				}
+				// The bitmap travels inside the Intent, and the corrected one comes back under
+				// the same key, handled in onActivityResult for REQUEST_CONTRAST_CHANGE.
+				Intent intent = new Intent(getApplicationContext(), ContrastActivity.class);
+				// 補正対象のBitmapを渡す
+				intent.putExtra(ContrastActivity.EXTRA_CHANGE_CONTRAST_IMAGE, previewBitmap);
+				// 起動元値を渡す
+				intent.putExtra(ContrastActivity.EXTRA_RUN_FROM_REGISTER_MODE, ContrastActivity.EXTRA_VALUE_REGIST_MODE);
+				try {
 					startActivityForResult(intent, WidgetCongfigureActivity.REQUEST_CONTRAST_CHANGE);
+				} catch (RuntimeException e) {
+					// A bitmap too large to pass in the Intent, or a missing screen, ends here;
+					// the preview is left as it is.
+					MyUtil.showToastL(getApplicationContext(), ERR_CORRECTION_START_FAILED_STRING);
 				}
 			}
 		});
@@ -369,41 +446,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Two results are handled: a file path from the picker and a corrected bitmap from the
-		// correction screen; cancelled results and other request codes are ignored.
+		// correction screen; cancelled results and other request codes are ignored. A result
+		// that cannot be used is reported to the user and the current preview is kept.
 		if (resultCode == RESULT_OK	&& requestCode == REQUEST_SELECT_USERFRAME) {
+			String path = null;
 			if (data != null) {
-				String path = data.getStringExtra(FileNameActivity.EXTRA_START_ROOT_PATH);
-				if (!TextUtils.isEmpty(path)) {
-					TextView filePathText = (TextView) findViewById(R.id.regist_frame_file_path);
-					Button registButton = (Button) findViewById(R.id.regist_button);
-					LinearLayout ll = (LinearLayout) findViewById(R.id.root_user_frame_path_text);
-
-					// The same stored size serves as width and height; the path, the register
-					// button and the note are only updated on success, so a file that fails to
-					// decode leaves the earlier path and bitmap together.
-					int size = mSP.getSizeUserframe();
-					String isargb8 = mSP.getArgbUserframe();
-					Bitmap bmp = SDCardUtil.getImageFile(path, size, size, isargb8);
-					if (bmp != null) {
-						TMP_FILE_PATH = path;
-						filePathText.setText(path);
-						setBitmap(bmp);
-						setPreviewImage();
-						registButton.setEnabled(true);
-						ll.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+				path = data.getStringExtra(FileNameActivity.EXTRA_START_ROOT_PATH);
+			}
+			if (TextUtils.isEmpty(path)) {
+				// ファイル選択画面からパスが返らなかった
+				MyUtil.showToastL(getApplicationContext(), ERR_NO_FILE_RETURNED_STRING);
+				return;
+			}
+			// A missing or unreadable file is reported with its path before decoding is tried.
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				MyUtil.showToastL(getApplicationContext(), ERR_FILE_NOT_READABLE_STRING + path);
+				return;
+			}
+
+			TextView filePathText = (TextView) findViewById(R.id.regist_frame_file_path);
+			Button registButton = (Button) findViewById(R.id.regist_button);
+			LinearLayout ll = (LinearLayout) findViewById(R.id.root_user_frame_path_text);
+
+			// The same stored size serves as width and height; the path, the register
+			// button and the note are only updated on success, so a file that fails to
+			// decode leaves the earlier path and bitmap together and the user is told why.
+			int size = mSP.getSizeUserframe();
+			String isargb8 = mSP.getArgbUserframe();
+			Bitmap bmp = null;
+			try {
+				bmp = SDCardUtil.getImageFile(path, size, size, isargb8);
+			} catch (OutOfMemoryError e) {
+				// 画像が大きすぎてメモリが足りない
+				MyUtil.showToastL(getApplicationContext(), ERR_OUT_OF_MEMORY_STRING);
+				return;
+			}
+			if (bmp == null) {
+				// 画像として読み込めなかった
+				MyUtil.showToastL(getApplicationContext(), ERR_DECODE_FAILED_STRING + path);
+				return;
+			}
+			TMP_FILE_PATH = path;
+			filePathText.setText(path);
+			setBitmap(bmp);
+			setPreviewImage();
+			registButton.setEnabled(true);
+			ll.setVisibility(View.VISIBLE);
 		} else if (resultCode == RESULT_OK && requestCode == WidgetCongfigureActivity.REQUEST_CONTRAST_CHANGE) {
+			// The corrected bitmap replaces the preview, and setBitmap recycles the previous
+			// one; if no bitmap comes back the previous one stays and the user is told so.
+			Bitmap bmp = null;
 			if (data != null) {
-				// The corrected bitmap replaces the preview, and setBitmap recycles the previous
-				// one.
-				Bitmap bmp = data.getParcelableExtra(ContrastActivity.EXTRA_CHANGE_CONTRAST_IMAGE);
-				if (bmp != null) {
-					setBitmap(bmp);
-					setPreviewImage();
-				}
-			}
+				bmp = data.getParcelableExtra(ContrastActivity.EXTRA_CHANGE_CONTRAST_IMAGE);
+			}
+			if (bmp == null) {
+				MyUtil.showToastL(getApplicationContext(), ERR_CORRECTION_RESULT_STRING);
+				return;
+			}
+			setBitmap(bmp);
+			setPreviewImage();
 		}
 	}
 
